With recording data enabled, the recognizer keeps every audio chunk of a session until the next start(), so a long or forgotten session takes as much memory as it has audio. Callers need to be able to cap this. Add setRecordingDataLimit(int maxBytes): once a session goes over the cap, the oldest whole chunks go and the most recent audio stays. Zero or less means no cap, which remains the default, so existing callers see no difference. A listener must also be able to tell shortened audio from complete audio, through isRecordingDataTruncated(), which describes the current session and resets on start().

When recordingDataEnabled is true, onRecordingData adds each incoming array to recordingData and does nothing else. The only thing that empties the list is the clear() in start(). Between two starts the buffer therefore only grows, and its size depends entirely on how long the base class keeps delivering audio. The class comment says a copy of the buffer goes to the listener once recording stops, so the whole session has to sit in memory until then, and it stays there afterwards until somebody starts again.

For a short voice command that is fine. For a session that runs on, on a device with a small heap, it is not, and the caller has no control beyond switching buffering on or off. What is missing is a middle setting: keep audio, but only so much of it. A byte count is the natural unit, because memory is what is being protected, and a count of chunks would mean something different whenever the chunk size changed.

The first real choice is which end to lose. Refusing new chunks once the cap is reached would be the smallest change, but a session that opens with a long silence would then hand over mostly silence and drop the speech. Dropping from the front keeps the audio closest to the moment recording stops, which is the more useful part when someone wants to replay or send what was just said. It also keeps the remaining chunks contiguous and in their arrival order.

I want to drop whole chunks rather than cut one. The listener receives a list of arrays today, and slicing an array would mean copying audio and worrying about splitting a sample in the middle. The cost is that the kept audio can fall short of the cap by up to almost one chunk, which is acceptable for a memory limit. Size is measured by array length, not by the len argument, since the present code stores the full array whatever offset and len say, and the full array is what occupies memory. I leave that storing behaviour as it is.

For the bookkeeping I considered a running byte total next to the list. It would have to be kept in step in every place that adds, drops or clears, and it would read each chunk's length even for callers who never set a cap. Walking the list from the newest chunk backwards, adding up lengths until the cap is passed, needs no extra state. The walk is bounded by the cap itself, because after each pass the list holds no more than that, so the repeated work stays small for ordinary chunk sizes. With no cap the helper returns at once and never looks at a chunk.

Take a cap of 10000 bytes and three chunks of 4000. Under the present lines the list holds all three, 12000 bytes, and would go on growing. Under the new lines the first two chunks give 8000 and nothing happens. When the third arrives, the walk reaches 4000, then 8000, then 12000 at index 0, which is over 10000, so the entry at index 0 is removed. Two chunks remain, 8000 bytes, and the session is marked as truncated.

The boundary matters too. With a cap of 8000 and two chunks of 4000 the total is exactly 8000, the comparison is a strict greater-than, and both chunks stay with the flag still false. At the other extreme, a single chunk of 4000 against a cap of 3000 goes over on the very first step of the walk, so the list ends up empty and the flag is true. I prefer that to quietly keeping one oversized chunk, because then the cap would not be a cap. The setter's comment should say so.

Silently shortening the audio would be a trap, since a list with its front missing looks just like a complete one. The listener interface is declared elsewhere and other classes implement it, so adding a parameter to its callback would break them. A query on the recognizer avoids that: the listener can ask isRecordingDataTruncated() when it receives the audio. The flag has to go back to false in start(), beside the clear() and likewise after super.start(), so that the flag and the buffer always describe the same session.

The cap may be changed at any time, but it is only checked as a chunk arrives. I do not want the setter to trim the list itself, because audio callbacks probably come on a different thread from the one configuring the recognizer, and the setter would then be modifying the list from a second place. Anything set before start() is in force for the whole session, which is the normal use.

Compatibility is simple. The default is zero, meaning unlimited, and negative values mean the same, so there is no new exception to handle. The screens that build a USCRecognizer, set a listener or user data and call start() need no change and get the same behaviour as now.

A test should pin down the 10000-byte case with both the surviving chunks and their order, the exact-fit case, the oversized chunk, and the default, where everything is kept and the flag stays false. It should also check that a truncated session followed by start() reports false again, and that lowering the cap mid-session takes effect with the next chunk. Whether such a test can drive the protected callbacks directly depends on how the base class behaves outside a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * the integer codes turned into errors through ErrorCodes. When recording data is enabled, audio
  * chunks are buffered during a session and a copy of the buffer goes to the listener once
  * recording stops. start() empties the buffer after the base start, so each session buffers its
- * own audio.
+ * own audio. The buffer can be given a size limit; the oldest chunks are then dropped to stay
+ * within it, and isRecordingDataTruncated() tells whether that happened.
  */
 package cn.gardario.pro;
 
@@ -20,10 +21,19 @@
 	private USCRecognizerListener listener;
     /**
      * Chunks from the current session; filled only while recordingDataEnabled is true and emptied
-     * by start().
+     * by start(). With a limit set, the oldest chunks leave it as new ones arrive.
      */
     private ArrayList<byte[]> recordingData = new ArrayList<byte[]>();
 	private boolean recordingDataEnabled = false;
+	/**
+	 * Most bytes of audio kept for one session, counted over whole chunks; zero or less keeps
+	 * everything.
+	 */
+	private int recordingDataLimit = 0;
+	/**
+	 * True once the limit has pushed a chunk out of the current session; reset by start().
+	 */
+	private boolean recordingDataTruncated = false;
 
 	public USCRecognizer(Context context, String appKey) {
 		super(context, appKey);
@@ -46,6 +56,7 @@
 		// audio chunks are only kept when recording data was enabled
 		if (recordingDataEnabled) {
 			recordingData.add(audio);
+			trimRecordingData();
 		}
 	}
 
@@ -70,6 +81,15 @@
 		return super.getOptionValue(option);
 	}
 
+	/**
+	 * Tells whether audio of the current session was dropped because of the limit given to
+	 * setRecordingDataLimit(). The answer holds until the next start(), so a listener can ask
+	 * when it receives the recorded audio.
+	 */
+	public boolean isRecordingDataTruncated() {
+		return recordingDataTruncated;
+	}
+
 	public void setListener(USCRecognizerListener listener) {
         // The base class gets the listener for its own callbacks, and the field lets the overrides
         // here reach it too.
@@ -80,6 +100,18 @@
 	public void setRecordingDataEnable(boolean enable) {
         recordingDataEnabled = enable;
     }
+
+	/**
+	 * Caps how much audio is kept for the listener in one session. When a new chunk takes the
+	 * total over the limit, whole chunks are dropped from the oldest on until the rest fits, so
+	 * the most recent audio stays. A chunk that is larger than the limit by itself is dropped too.
+	 * The limit is checked as each chunk arrives, so a change applies from the next chunk on.
+	 *
+	 * @param maxBytes most bytes to keep; zero or less means no limit, which is the default
+	 */
+	public void setRecordingDataLimit(int maxBytes) {
+		recordingDataLimit = maxBytes;
+	}
 
     @Override
 	public void setTimeout(int timeout) {
@@ -97,5 +129,26 @@
 	public void start() {
 		super.start();
 		recordingData.clear();
+		recordingDataTruncated = false;
+	}
+
+	/**
+	 * Drops the oldest chunks until the buffer fits recordingDataLimit.
+	 */
+	private void trimRecordingData() {
+		if (recordingDataLimit <= 0) {
+			return;
+		}
+		// Walks from the newest chunk back; the chunk that passes the limit goes, and so does
+		// everything older than it.
+		long size = 0;
+		for (int i = recordingData.size() - 1; i >= 0; i--) {
+			size += recordingData.get(i).length;
+			if (size > recordingDataLimit) {
+				recordingData.subList(0, i + 1).clear();
+				recordingDataTruncated = true;
+				return;
+			}
+		}
 	}
 }
